A WeChat login can end with no answer, or with two answers. If WeChat reports success with a response that is not an authorization response, the plugin throws inside the callback and the listener is never called. If the response is null, the plugin also throws. If the success carries an empty authorization code, the caller gets a "successful" result with no usable token. If the callback fires and the request is also reported as not sent, or the callback fires twice, the listener hears more than once. Each login call should report exactly one meaningful outcome, and a success should always carry a code.

`login` has two paths that can reach the caller's `VerificationListener`. The first is the anonymous `ResultCallback` handed to `WechatLoginHelper.getInstance().login(...)`. The second is the `if (!sent)` branch after that call. Nothing ties them together. The callback reports on every `processResult` call. The `!sent` branch reports whenever the helper returns false, whether or not the callback has already run.

I don't know the helper's contract in detail, but a singleton that forwards WeChat's responses probably calls the stored callback for every response it receives. It may also call it while still inside `login` when sending fails. Either case gives the listener a second `onFailure` or `onSuccess`. Game login listeners usually move the UI to a new state on each call, so a double report is a real defect, not a cosmetic one.

The success branch is also too trusting. Under `ERR_OK` it casts `baseResp` to `SendAuth.Resp` without checking the type. `BaseResp.ErrCode.ERR_OK` is shared by every WeChat response type, so a share or other response routed to the same callback passes the switch and throws `ClassCastException` inside `processResult`. The listener then never hears anything.

Even a real `SendAuth.Resp` can have a null or empty `code`. Today that becomes `new VerificationResult.Info(null, code)`, a success whose only token is empty, and the failure is pushed to the server exchange. Finally, the very first statement, `LogUtil.debug("wechat auth resp: errCode = " + baseResp.errCode)`, dereferences `baseResp`, so a null response also throws before any reporting.

I will make each login call own a single `AtomicBoolean finished`, created just before the helper is called and captured by the callback. At the top of `processResult`, `finished.compareAndSet(false, true)` decides whether this invocation gets to report. If it loses, it logs that the response is ignored and returns. The `!sent` branch uses the same compare-and-set, so a send failure reports code 1 only if the callback has not already answered. An `AtomicBoolean` rather than a plain boolean field fits because the callback may arrive on another thread than the one running `login`. A local flag per call also keeps an earlier login's late response from muting a later call.

I considered adding the guard inside the helper instead. But the helper is shared, and the listener belongs to this plugin's `login`, so the plugin is the right owner of "answered once". Changing the helper's contract could also affect other users of it.

For the response itself, a null `baseResp` becomes `VerificationError(3, ...)` before anything is read from it. Under `ERR_OK`, a response that is not `instanceof SendAuth.Resp` fails with code 3, and so does an auth response whose `code` is empty by `TextUtils.isEmpty`. Code 3 is the existing "other failure" bucket. Code 1 means WeChat is unavailable, and code 2 means the user chose not to authorize, so neither fits.

I keep the cast but put it behind the type check, and the success still builds `Info(null, code)` with the same field order as before. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch keep their codes and texts. The checks before sending also stay as they are: the `checkVerifyEnable` failure path returns before the flag exists.

Two examples show the change. Today, a callback invocation with `errCode` 0 and a non-auth response throws `ClassCastException` and the listener sees nothing. Afterwards it receives one `onFailure` with code 3 and "微信登录失败：响应类型错误". Today, a `SendAuth.Resp` with `errCode` 0 and `code` "" yields `onSuccess` carrying an empty token. Afterwards it yields `onFailure` with code 3 and "微信登录失败：未获取到授权码". A third case: if the helper invokes the callback with `ERR_USER_CANCEL` and then returns false, the listener today gets code 2 followed by code 1. Afterwards it gets only code 2, because the `!sent` branch finds `finished` already set.

Callers will notice three things. An empty code is no longer a success. Duplicate reports disappear. A response that used to crash now reports code 3. I also update the file header, the class Javadoc's description of code 3, and the comment above the `!sent` branch, so none of them still claims the old behaviour.

Tests should cover five cases. A `SendAuth.Resp` with a non-empty code gives exactly one `onSuccess`, with the code as the second `Info` field. An `ERR_OK` response of another type, an empty code and a null response each give exactly one code-3 failure. A second `processResult` call after the first produces no further listener call. A helper that fires the callback and then returns false produces only the callback's outcome. A helper that returns false without calling back still produces code 1.

@@ -3,11 +3,14 @@
  * WechatLoginHelper singleton. init registers the helper with the app ID read from the host's
  * meta-data, and the availability checks read the helper's wxApi, so init must run before login.
  * login either fails at once with code 1 or hands a callback to the helper. WeChat's response
- * later arrives at that callback and becomes either a success or code 2 or 3.
+ * later arrives at that callback and becomes either a success or code 2 or 3. Each login call
+ * reports exactly one outcome to its listener: later responses, or a send failure after the
+ * callback has already answered, are ignored. A success needs an auth response with a code.
  */
 package com.mk.game.lib.core.plugin.verification.platform.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mk.game.callback.VerificationListener;
 import com.mk.game.lib.core.base.constant.Constants;
@@ -20,9 +23,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 微信登录插件（平台 17，配置名 "wx"）：经 WechatLoginHelper 向微信请求授权，授权码作为结果的 token。
- * 错误码：1 微信不可用（未初始化或未安装），2 用户取消或拒绝授权，3 其它失败。
+ * 错误码：1 微信不可用（未初始化或未安装），2 用户取消或拒绝授权，3 其它失败（含无效响应或缺少授权码）。
+ * 每次 login 只回调一次结果。
  */
 public class WxVerificationPlugin extends VerificationPlugin {
 
@@ -58,16 +64,34 @@
             listener.onFailure(new VerificationError(1, "请先安装微信"));
             return;
         }
+        // Shared by the callback and the send-failure branch so that this login call reports once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         boolean sent = WechatLoginHelper.getInstance().login(new WechatLoginHelper.ResultCallback() {
             @Override
             public void processResult(BaseResp baseResp) {
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.debug("wechat auth resp ignored: login already finished");
+                    return;
+                }
+                if (baseResp == null) {
+                    listener.onFailure(new VerificationError(3, "微信登录失败：无响应"));
+                    return;
+                }
                 LogUtil.debug("wechat auth resp: errCode = " + baseResp.errCode);
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a successful response is cast to SendAuth.Resp to read the
-                        // authorization code. The code becomes the second field of Info, and the
-                        // first field stays null.
+                        // ERR_OK is shared by all response types, so only an auth response is
+                        // cast to SendAuth.Resp to read the authorization code.
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            listener.onFailure(new VerificationError(3, "微信登录失败：响应类型错误"));
+                            break;
+                        }
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            listener.onFailure(new VerificationError(3, "微信登录失败：未获取到授权码"));
+                            break;
+                        }
+                        // The code becomes the second field of Info, and the first field stays null.
                         listener.onSuccess(new VerificationResult(getPlatform(), new VerificationResult.Info(null, code)));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -83,8 +107,8 @@
             }
         });
         // A false return means the request did not reach WeChat, so failure is reported here with
-        // code 1 instead of waiting for the callback.
-        if (!sent) {
+        // code 1 instead of waiting for the callback, unless the callback has already answered.
+        if (!sent && finished.compareAndSet(false, true)) {
             listener.onFailure(new VerificationError(1, "无法打开微信"));
         }
     }
